The application dialog accepts whatever is in it when OK is pressed. A new application can be saved with no name. A program pair can be saved with only its high or only its low program filled in. The same pair can be listed twice. A row added with Add and never filled in is kept as an empty pair. Typed program names also keep any stray leading or trailing blanks.

OK should refuse such input with a clear message in the dialog's title area, and point at the offending row. Rows left completely empty should simply be dropped. Names should be stored without surrounding blanks, so saved application definitions stay clean.

Today okPressed calls isValid, and isValid always returns true. Its own javadoc says so ("as written it returns true"). So every OK goes straight to updateValues and closes the dialog. updateValues copies funcText, appText and descriptionText into the application exactly as typed. The program pairs are never looked at on OK. The cell editors have already written into the ProgramPair row objects, and the Add button appends a fresh EacApplication.ProgramPair() whose highProgram and lowProgram are still null. The display side hides that: getDisplayedValue runs the fields through ParserUtil.asNonNullString, so an untouched row just shows two empty cells.

The setters in the two TextViewer columns store newValue.toUpperCase() and nothing more. Typing " abc " stores " ABC ", blanks included. That value shows as blank-padded text and would not match a pair typed without blanks. That is the cause of most of the messy data: apart from the upper-casing, nothing between the editors and the model normalises or checks anything.

The hook for refusing OK already exists. okPressed returns early when isValid is false, and the comment above okPressed promises that a refused OK leaves the text fields unchanged and the dialog open. So the natural place for the rules is isValid itself, not a new path. TitleAreaDialog gives me setErrorMessage for free, and the dialog already uses its title and message area. Reporting the first problem there keeps the dialog open without a popup. Calling setErrorMessage(null) when everything passes clears any earlier message.

The rules I am willing to enforce are the ones the code itself implies. A new application needs a name. The field is only enabled when isNew is true, so for an existing application the user could not fix an empty name anyway, and I check it only for new ones. I do not require a function or a description, because nothing here suggests they are mandatory. A program pair is a high and a low program together, so a row with only one of them is incomplete. Two rows with the same high and low program add nothing and are almost certainly a mistake.

Completely empty rows are a different case. They are the natural leftover of pressing Add and then changing one's mind. Refusing OK with "pair 3 has no high program" for such a row would be unfriendly. So before validation, okPressed drops every row whose high and low programs are both blank after trimming. It does this through programPairsTable.removeObject, the same call the Remove button uses. It first takes a snapshot of the rows as an array, so removing rows while looping is safe. Blank here means null, empty, or only spaces, because programText folds null to "" through asNonNullString and then trims.

To read the rows I go through the SWT table items and cast getData to EacApplication.ProgramPair. The Remove button already relies on exactly that: it removes "by the row's data object, the ProgramPair shown in that row". So the item order gives me the row numbers the user sees. I show those row numbers one-based in the messages, which are built with java.text.MessageFormat from a handful of private constants. I format the numbers with Integer.toString so a large row count is never grouped with separators.

When a row is at fault, the dialog selects it, scrolls it into view and moves focus to the table, so the user does not have to hunt for "pair 7". The name error has no row, so only the message is shown. Because the message names row numbers, removing a row can make it wrong. The Remove listener therefore clears the error message after it removes something. The next OK repeats the checks anyway.

For duplicates I use a plain nested loop over earlier rows rather than a set of concatenated keys. A key built from high plus a separator plus low could collide if a name ever contained the separator, and the tables are small. I compare with equalsIgnoreCase. Values typed in this dialog are upper-cased, but pairs loaded from an existing application might not be, and "abc"/"def" and "ABC"/"DEF" should still count as the same pair. The later row is reported and selected, naming the earlier one: with rows 1 and 3 both ABC/DEF the message reads "Program pair 3 repeats program pair 1."

The cell setters now store the value trimmed as well as upper-cased, through one small helper so both columns behave the same. Under the present lines, typing " abc " in the high column stores " ABC ". Under the new lines it stores "ABC". I must also fix the comment beside the high column, which describes the old upper-case-only behaviour and its "abc" example.

updateValues trims the application name and function, but only when isNew is true. For an existing application both fields are disabled and were filled from the stored values. Trimming there could silently change a stored name that someone else relies on, and nothing the user did here asked for that. The description is multi-line free text and is copied as before.

Some examples. A new application with an empty name field and one row where only the high column says PGM1: today OK closes and stores an empty name and a pair with a null or empty low program. With the change, OK stays open and shows "An application name is required." After a name is typed, the next OK shows "Program pair 1 has no low program." with that row selected. Now take an existing application with pairs A/B and C/D where the user pressed Add twice and typed nothing. Today OK stores four pairs, two of them with null fields. With the change the two blank rows are removed, validation passes, and two pairs remain.

One thing to keep in mind: removing blank rows happens before isValid, so it also happens when validation then fails. That is intended. Those rows carry no data, and the dialog is still open for the user to correct the real problem. It does mean isValid, and the OK path around it, now have visible effects on the table and message area. That is acceptable for a protected method whose only caller is okPressed. The file header and the javadoc of okPressed and isValid need updating, the last so it no longer claims that isValid always succeeds.

A test should pin down the following. A blank Add row is dropped on OK. A half-filled row refuses OK and selects that row. A case-insensitive duplicate is reported with both row numbers. A name of only spaces counts as missing for a new application. Trimmed values reach the application for new entries, while an existing application's name and function are copied untouched. It should also check that a successful OK clears a message left by an earlier refused one.

@@ -3,8 +3,10 @@
  * name, function and description fields and an editable table of high/low program pairs, then
  * setHelpIds and initValues fill them from the application. The name and function fields can only
  * be changed when the dialog is opened for a new application. Cell edits in the program table
- * write into the ProgramPair row objects as soon as they are made. The three text fields are
- * copied back only by updateValues, once OK passes isValid.
+ * write into the ProgramPair row objects as soon as they are made, trimmed and upper-cased. On OK,
+ * rows whose high and low programs are both blank are dropped, then isValid checks the name of a
+ * new application and the program pairs and reports the first problem in the title area. The
+ * three text fields are copied back only by updateValues, once OK passes isValid.
  */
 package com.bramemex.auz.eac.dialogs;
 
@@ -16,6 +18,8 @@
 import com.bramemex.auz.ui.TableEditOrganizerPlus.FieldViewer;
 import com.bramemex.auz.ui.TableEditOrganizerPlus.TextViewer;
 import com.bramemex.auz.ui.UIPlugin;
+
+import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -33,6 +37,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -42,6 +47,15 @@
 public class EacApplicationDialog extends TitleAreaDialog {
 	public static final String[] copyright = {"5697-N68\n",
 			"\ufffd\ufffd Copyright Example Vendor, Inc. 2007, 2008 All Rights Reserved."};
+
+	/**
+	 * Messages shown in the title area when isValid refuses OK. {0} and {1} are one-based row
+	 * numbers of the program pairs table.
+	 */
+	private static final String MSG_NAME_REQUIRED = "An application name is required.";
+	private static final String MSG_HIGH_REQUIRED = "Program pair {0} has no high program.";
+	private static final String MSG_LOW_REQUIRED = "Program pair {0} has no low program.";
+	private static final String MSG_DUPLICATE_PAIR = "Program pair {0} repeats program pair {1}.";
 
 	/**
 	 * Edited in place: okPressed writes the text fields into this object rather than producing a
@@ -139,17 +153,17 @@
 					public String getDisplayedValue(Object object) {
 						return ParserUtil.asNonNullString(((EacApplication.ProgramPair) object).highProgram);
 					}
-					// The edit is stored upper-cased directly in the row's ProgramPair, so typing
-					// "abc" stores "ABC"; the low program column below does the same.
+					// The edit is stored trimmed and upper-cased directly in the row's ProgramPair,
+					// so typing " abc " stores "ABC"; the low program column below does the same.
 					public void setDisplayedValue(Object object, String newValue) {
-						((EacApplication.ProgramPair) object).highProgram = newValue.toUpperCase();
+						((EacApplication.ProgramPair) object).highProgram = normalizeProgram(newValue);
 					}
 				}, new TextViewer(true, UIPlugin.getString("EacApplicationDialog.7")) {
 					public String getDisplayedValue(Object object) {
 						return ParserUtil.asNonNullString(((EacApplication.ProgramPair) object).lowProgram);
 					}
 					public void setDisplayedValue(Object object, String newValue) {
-						((EacApplication.ProgramPair) object).lowProgram = newValue.toUpperCase();
+						((EacApplication.ProgramPair) object).lowProgram = normalizeProgram(newValue);
 					}
 				}});
 		
@@ -189,6 +203,9 @@
 				// Removal goes by the row's data object, the ProgramPair shown in that row, not by
 				// index.
 				programPairsTable.removeObject(programPairsTable.getTable().getItem(selection).getData());
+				// A shown error names row numbers, which no longer match once a row is gone; the
+				// next OK checks the rows again.
+				setErrorMessage(null);
 			}
 		});
 
@@ -225,16 +242,26 @@
 	 * editors already wrote into the row objects.
 	 */
 	protected void updateValues() {
-		application.function = funcText.getText();
-		application.applicationName = appText.getText();
+		String function = funcText.getText();
+		String name = appText.getText();
+		// Only a new application's name and function can be typed here; existing values are
+		// copied back untouched.
+		if (isNew) {
+			function = function.trim();
+			name = name.trim();
+		}
+		application.function = function;
+		application.applicationName = name;
 		application.description = descriptionText.getText();
 	}
 	
 	/**
 	 * Fields are copied only after isValid succeeds, so a refused OK leaves the application's text
-	 * fields unchanged and the dialog open.
+	 * fields unchanged and the dialog open. Rows left wholly blank, such as one added with Add and
+	 * never filled in, are dropped first whether or not validation then succeeds.
 	 */
 	protected void okPressed() {
+		removeBlankProgramPairs();
 		if (!isValid()) {
 			return;
 		}
@@ -243,11 +270,90 @@
 	}
 	
 	/**
-	 * A false result makes okPressed return without updateValues or closing; as written it returns
-	 * true.
+	 * A false result makes okPressed return without updateValues or closing. A new application
+	 * needs a name, every program pair needs both a high and a low program, and no pair may repeat
+	 * an earlier one (ignoring case). The first problem found is shown in the title area and, for a
+	 * program pair, its row is selected; when all checks pass the error message is cleared.
 	 */
 	protected boolean isValid() {
+		if (isNew && appText.getText().trim().length() == 0) {
+			return showError(MSG_NAME_REQUIRED, -1);
+		}
+		EacApplication.ProgramPair[] pairs = getProgramPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			String row = Integer.toString(i + 1);
+			String high = programText(pairs[i].highProgram);
+			String low = programText(pairs[i].lowProgram);
+			if (high.length() == 0) {
+				return showError(MessageFormat.format(MSG_HIGH_REQUIRED, new Object[] {row}), i);
+			}
+			if (low.length() == 0) {
+				return showError(MessageFormat.format(MSG_LOW_REQUIRED, new Object[] {row}), i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (high.equalsIgnoreCase(programText(pairs[j].highProgram))
+						&& low.equalsIgnoreCase(programText(pairs[j].lowProgram))) {
+					return showError(MessageFormat.format(MSG_DUPLICATE_PAIR,
+							new Object[] {row, Integer.toString(j + 1)}), i);
+				}
+			}
+		}
+		setErrorMessage(null);
 		return true;
+	}
+
+	/**
+	 * Shows message in the title area and, when row is not -1, selects that table row and gives
+	 * the table focus. Always returns false so isValid can return its result directly.
+	 */
+	private boolean showError(String message, int row) {
+		setErrorMessage(message);
+		if (row >= 0) {
+			table.setSelection(row);
+			table.showSelection();
+			table.setFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every row whose high and low programs are both blank. Works on a snapshot of the rows,
+	 * so removing while looping is safe.
+	 */
+	protected void removeBlankProgramPairs() {
+		EacApplication.ProgramPair[] pairs = getProgramPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (programText(pairs[i].highProgram).length() == 0
+					&& programText(pairs[i].lowProgram).length() == 0) {
+				programPairsTable.removeObject(pairs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ProgramPair shown in each table row, in row order.
+	 */
+	private EacApplication.ProgramPair[] getProgramPairs() {
+		TableItem[] items = table.getItems();
+		EacApplication.ProgramPair[] pairs = new EacApplication.ProgramPair[items.length];
+		for (int i = 0; i < items.length; i++) {
+			pairs[i] = (EacApplication.ProgramPair) items[i].getData();
+		}
+		return pairs;
+	}
+
+	/**
+	 * A program name as stored by the cell editors: trimmed and upper-cased, never null.
+	 */
+	private static String normalizeProgram(String value) {
+		return programText(value).toUpperCase();
+	}
+
+	/**
+	 * A program field with null treated as empty and surrounding blanks removed.
+	 */
+	private static String programText(String program) {
+		return ParserUtil.asNonNullString(program).trim();
 	}
 
 	/**
